The content class behind several settings bodies packs four unrelated bodies into one switch keyed by bare numbers 0, 1, 2 and "anything else". Each branch repeats the same compose boilerplate: the skip check on the changed flags, the remember-once block around a setter, and the long plain-text call with its string of default arguments. A fifth body, or a fix to one of these steps, means copying or editing it in several places and hoping they stay alike. The kinds should have names callers can use, and the shared steps should live in one place. Every existing body must render exactly as it does now.

Today `h` opens with three locals, `empty` (J.l_2.a), `unit` and `state`, and then switches on `kind` with cases 0, 1, 2 and a `default` that renders the text field. The callers I know of pass 0 for the tonal button row, 1 for the settings card and 3 for the update notice field, and 3 only works because it lands in `default`. Nothing in the class says which number means which body. A reader has to find the right case and read its scope check string to work that out.

Every branch starts the same way. It casts the receiver, casts the composer, unboxes `changedArg` with `((Number) changedArg).intValue()`, and then tests `(changed & 0x11) == 16 && composer.x()`. If that holds, it calls `composer.L()` and nothing else. That test and the unboxing are written out four times. Only the first copy carries the comment that explains it.

Two branches also share a remember pattern. Case 1 calls `composer.Q(-721752298)`, reads `composer.G()`, compares it to `empty`, builds a `StateSetterAction` on a miss and stores it with `composer.Z`, then calls `composer.p(false)`. The default branch does the same with key -1300666314 and a `StateSetter(state, 11)`. The order matters: Q, then G, then Z on a miss only, then p(false). One slip in a copy would unbalance the group.

The plain-text call `G.J1_2.b(b0.h_2.e0(id, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)` shows up twice. It is used for the card title with 2131296270, and for the toggle label, where the id comes from the Boolean state. Beyond the resource id, the two calls differ only in how the lines wrap.

I plan to keep the public shape of the class exactly as it is: the `kind` and `state` fields, the `(J.b0_2, int)` constructor and the `h` override. Next to them I add four public int constants for the kinds: tonal row 0, card 1, toggle label 2 and text field 3. Since they are plain ints, `new SettingsContent2(x, 3)` still compiles and still means the text field. New callers can write the name instead. The switch then uses the constants as case labels, so each branch says what it is.

I also thought about failing fast on an unknown kind. The header comment states the contract that any other kind renders the text field, and callers I don't know of may rely on it. So the last branch becomes `case TEXT_FIELD:` together with `default:`. A value of 5 still renders the field, just as today. The header comment and a short comment on that branch say so plainly.

The shared steps move into private static helpers. `canSkip(changed, composer)` returns exactly `(changed & 0x11) == 16 && composer.x()`. The `&&` still short-circuits, so `x()` is only called when the flag test passes, as before. `changedFlags(changedArg)` does the unboxing. `label(resId, composer)` wraps the text call with the same arguments in the same order. `remember(composer, groupKey, factory)` runs Q, G, the sentinel check against J.l_2.a, then factory plus Z on a miss, then p(false), and returns the object. The factory is a `java.util.function.Supplier<Object>`, which needs one new import.

Why a `Supplier` and not two typed helpers? The two remembered values have different types, `O1.a_2` and `O1.c_2`, and each call site already casts the result. A single untyped helper plus the existing cast keeps things as simple as they are now. The lambdas only capture the local `state`, which is never reassigned, so it is effectively final.

One subtle point in case 1 is the cast `(reactive.MutableState) state`. It used to run inside the `if (cachedAction == empty)` block, so a ClassCastException could only happen on the pass that builds the action. Inside the supplier it also runs only when the sentinel is seen. Where and when the failure can happen stays the same, and I reword the comment to say so. The `empty` local in `h` has no users left after this, so it goes. The `unit` and `state` locals stay.

Case 1 also calls `composer.G()` earlier, in the key hash check around `A.q_2.m`. That read comes before `composer.Q(-721752298)` and is not touched. Between the modifier setup and the button the order stays: the title via `label(2131296270, composer)`, then `w.e_2.a(padding)`, then the remembered action, then `G.m1_2.i`, then `composer.p(true)`. The comment about the shared 12 for padding and shape is still true.

Here are two example inputs. With kind 2, `changed` = 17 and the state holding `Boolean.TRUE`, the present code computes 17 & 0x11 = 17, which is not 16. It then emits text for 2131296366. The new code gets `canSkip` false and calls `label(2131296366, composer)`, which makes the identical call. With `changed` = 16 and `x()` returning true, both versions call only `L()`.

A second example is kind 1 across two passes. On the first pass G() returns J.l_2.a, so one `StateSetterAction(state, 26)` is built and stored. On the second pass G() returns that instance, and `remember` hands it back without calling the factory. That is the same as the old `if (cachedAction == empty)` path.

Kind 3 with a state holding "abc" still reads `(String) state.getValue()`, remembers `StateSetter(state, 11)` under -1300666314 and passes "abc" to `G.Z0_2.a` with unchanged arguments. In a test I would pin down a few things. The skip path should hold for changed 16 with `x()` true and not for 17. One remembered instance should be returned across passes for kinds 1 and 3. Kinds 3 and 5 should both reach the text field. And the public constants should equal 0, 1, 2 and 3, so numeric callers and named callers agree.

@@ -1,15 +1,26 @@
 /*
  * Supplies four composable content bodies, selected by kind, that all read or write one J.b0_2
- * state. Kind 0 fills a FilledTonalButton with a row holding a ToolbarIconLambda. Kind 1 fills a
- * Card with a padded column containing a title and a button whose click runs StateSetterAction on
- * the state. Kind 2 picks a TextButton label from the state's Boolean value. Any other kind
- * renders a full-width text field bound to the state's String and writes edits back into it.
+ * state. TOOLBAR_ROW (0) fills a FilledTonalButton with a row holding a ToolbarIconLambda.
+ * SETTINGS_CARD (1) fills a Card with a padded column containing a title and a button whose click
+ * runs StateSetterAction on the state. TOGGLE_LABEL (2) picks a TextButton label from the state's
+ * Boolean value. TEXT_FIELD (3), and any other kind, renders a full-width text field bound to the
+ * state's String and writes edits back into it.
  */
 package app.ui;
 
+import java.util.function.Supplier;
 import layout.FillElement;
 
 public final class SettingsContent2 implements O1.f_2 {
+    /** FilledTonalButton content: a row of toolbar icons over the state. */
+    public static final int TOOLBAR_ROW = 0;
+    /** Card content: a padded column with a title and a button that runs the state setter. */
+    public static final int SETTINGS_CARD = 1;
+    /** TextButton content: a label chosen from the state's Boolean value. */
+    public static final int TOGGLE_LABEL = 2;
+    /** List item content: a full-width text field bound to the state's String. */
+    public static final int TEXT_FIELD = 3;
+
     public final int kind;
     public final J.b0_2 state;
 
@@ -18,20 +29,51 @@
         this.state = state;
     }
 
+    /**
+     * When (changed & 0x11) equals 16 and x() returns true, a body only calls L() and emits
+     * nothing new. x() is called only when the flag test passes.
+     */
+    private static boolean canSkip(int changed, J.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    private static int changedFlags(Object changedArg) {
+        return ((Number) changedArg).intValue();
+    }
+
+    /**
+     * Returns the object stored in the group opened with the given key, building it with the
+     * factory only when G() returns the J.l_2.a sentinel. No change keys are compared, so the
+     * first instance is reused on later passes. The group is closed with p(false) either way.
+     */
+    private static Object remember(J.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        Object cached = composer.G();
+        if (cached == J.l_2.a) {
+            cached = factory.get();
+            composer.Z(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /** Emits plain text showing the given string resource. */
+    private static void label(int resId, J.p_2 composer) {
+        G.J1_2.b(b0.h_2.e0(resId, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
-        J.V_2 empty = J.l_2.a;
         kotlin.Unit unit = A1.p_2.a;
         J.b0_2 state = this.state;
         switch (kind) {
-            case 0: {
+            case TOOLBAR_ROW: {
                 r.d0_2 buttonScope = (r.d0_2) receiver;
                 J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                int changed = changedFlags(changedArg);
                 P1.i_2.e(buttonScope, "$this$FilledTonalButton");
-                // When (changed & 0x11) equals 16 and x() returns true, the branch only calls L()
-                // and emits nothing new.
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     r.M_2 arrangement = r.j_2.a;
@@ -42,12 +84,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SETTINGS_CARD: {
                 r.u_2 cardScope = (r.u_2) receiver;
                 J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                int changed = changedFlags(changedArg);
                 P1.i_2.e(cardScope, "$this$Card");
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -76,21 +118,13 @@
                         A.q_2.m(keyHash, composer, keyHash, keyHashSetter);
                     }
                     J.d_2.P(composer, t0.j_2.d, materializedModifier);
-                    G.J1_2.b(b0.h_2.e0(2131296270, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
+                    label(2131296270, composer);
                     w.d_2 shape = w.e_2.a(padding);
-                    composer.Q(-721752298);
-                    Object cachedAction = composer.G();
                     // The setter action is built once, when G() returns the sentinel, and is
-                    // reused on later passes because no change keys are compared.
-                    if (cachedAction == empty) {
-                        // state must actually be a reactive.MutableState; otherwise this cast
-                        // throws ClassCastException.
-                        cachedAction = new StateSetterAction((reactive.MutableState) state, 26);
-                        composer.Z(cachedAction);
-                    }
-                    O1.a_2 onClick = (O1.a_2) cachedAction;
-                    composer.p(false);
+                    // reused on later passes. state must actually be a reactive.MutableState;
+                    // otherwise the cast throws ClassCastException when the action is built.
+                    O1.a_2 onClick = (O1.a_2) remember(composer, -721752298,
+                            () -> new StateSetterAction((reactive.MutableState) state, 26));
                     G.m1_2.i(onClick, null, false, shape, null, null, ComposableSingletons.contentLambda19, composer,
                             805306374, 502);
                     // p(true) closes the node opened by T() above.
@@ -98,44 +132,38 @@
                 }
                 return unit;
             }
-            case 2: {
+            case TOGGLE_LABEL: {
                 r.d0_2 buttonScope = (r.d0_2) receiver;
                 J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                int changed = changedFlags(changedArg);
                 P1.i_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     // The label is 2131296366 while the state holds true and 2131296581 when it
                     // holds false; a null value would throw on unboxing.
-                    G.J1_2.b(b0.h_2.e0(((Boolean) state.getValue()).booleanValue() ? 2131296366 : 2131296581,
-                            new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
+                    label(((Boolean) state.getValue()).booleanValue() ? 2131296366 : 2131296581, composer);
                 }
                 return unit;
             }
+            // Kinds other than the named ones also render the text field, as they always have.
+            case TEXT_FIELD:
             default: {
                 s.c_2 itemScope = (s.c_2) receiver;
                 J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                int changed = changedFlags(changedArg);
                 P1.i_2.e(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     // The state must hold a String here. It is read on each pass, so the field
                     // shows the latest stored text.
                     String text = (String) state.getValue();
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.Q(-1300666314);
-                    Object cachedSetter = composer.G();
                     // StateSetter kind 11 falls into its default case, which writes the edited
                     // String back into this same state.
-                    if (cachedSetter == empty) {
-                        cachedSetter = new StateSetter(state, 11);
-                        composer.Z(cachedSetter);
-                    }
-                    O1.c_2 onValueChange = (O1.c_2) cachedSetter;
-                    composer.p(false);
+                    O1.c_2 onValueChange = (O1.c_2) remember(composer, -1300666314,
+                            () -> new StateSetter(state, 11));
                     // The field fills the available width and passes SettingKeys.infoDialog in the
                     // seventh argument slot; the trailing ints are flag arguments.
                     G.Z0_2.a(text, onValueChange, fillElement, false, false, null, SettingKeys.infoDialog, null,
